The team dividend page accepts a held amount through its `newInstance(String holdMoney)` factory, but never reads it. A caller that already knows the sum still gets a blank total behind a loading view until the server answers. If the request fails, the page shows an error even though a usable figure was handed in.

When an amount is passed in, show it at once without the loading view. Let the server total replace it when it arrives, and keep the known figure instead of an error if the refresh fails. The last shown total should also survive the fragment being recreated. Opening the page without an amount should behave exactly as today.

Today the fragment defines `KEY_HOLD_MONEY` and has a factory, `newInstance(String holdMoney)`, that puts the value into the arguments bundle. Nothing reads that bundle back. `onActivityCreated` inflates the layout, sets the title and calls `initViews2`. That method wires up the pager and tabs, creates the `LoadingHelper`, calls `showLoading()` unconditionally and starts `loadRewards()`. The value a caller passes is thrown away, and the option the factory advertises does nothing.

The cost is visible in `loadRewards`. Until the callback fires, `sumView` has no text and the loading view is up. A null body calls `showError(ServerResultCode.NO_DATA, "服务器有点忙")`, and `onFailure` calls `showError` with the server's code and message. A caller that opened the page with a perfectly good figure still sees a spinner, and then possibly an error screen. The loading view probably covers the tab area too, so the friends and rewards lists can't be reached until the sum arrives.

I want the passed amount to mean something. If one is present, I put it into `sumView` straight away and hide the loading view instead of showing it. `loadRewards()` still runs, so the server total replaces the figure when it comes back. If the refresh fails or returns nothing, the known figure stays on screen and no error is shown, because an error screen over valid data is worse than slightly stale data. Without an amount, every branch falls back to what the code does now.

To hold this I keep one field, `shownMoney`: the sum currently on screen, whether it came from the caller or from the server. A small helper, `hasShownMoney()`, tests it with `TextUtils.isEmpty`, so null and an empty string both count as "nothing known". That matters because `newInstance()` sets no arguments at all, and a caller could also pass an empty string. Both must keep the old loading-then-error behaviour. `TextUtils` needs a new import.

The starting value comes from a second helper, `readInitialMoney(savedInstanceState)`, called right after `super.onActivityCreated`. It prefers a value in the saved state and otherwise reads `KEY_HOLD_MONEY` from `getArguments()`, guarding against null arguments. I also override `onSaveInstanceState` to store `shownMoney` under the same key when it is non-empty. That way a rotated or restored page shows the last total immediately instead of going blank, and the saved sum comes from the server when one arrived. Reusing the key keeps one name for "the sum to show first". This state lives only in the fragment's bundle, and no server or stored format depends on it.

I considered making the refresh conditional, skipping the request when an amount is passed. But the factory's parameter reads as "what the caller holds now", not as an authoritative total, and the page's job is to show the current dividend. So the request always runs, and the server value wins whenever it comes back non-null. I also considered keeping `showLoading()` and merely pre-filling the text. That would hide the very figure I just set, so with a known sum the loading view is hidden instead.

In `onSuccess`, the non-null branch still calls `loadingHelper.hide()` and `sumView.setText(t.money)`, and now also records `t.money` in `shownMoney`. The null branch only shows the error when `hasShownMoney()` is false. `onFailure` does the same. The existing comment said the loading view is hidden only when there is data to show. It is still true in spirit, but I reword it to say that a known sum also counts and that errors replace the page only when nothing is known.

There is a side effect of letting the server win. If the server returns a body whose `money` is empty, `shownMoney` becomes empty too, and `sumView` is cleared exactly as it is today. I leave that alone: what the server says about the total is not mine to second-guess here, and the non-null path keeps its current effect on the view.

The retry path needs a check. The runnable given to `LoadingHelper.create` calls `loadRewards()` again, and its comment stays accurate. With a known sum, no error view is ever shown, so no retry button appears. That is acceptable, since the figure on screen is usable, and reopening the page refreshes it. Without a known sum, the error and retry flow is unchanged.

Take `newInstance("128.50")` with the server answering `money` of "130.00". Today the total is blank with the loading view up until the response, then "130.00" appears. With the new lines, "128.50" shows immediately with no loading view, then changes to "130.00". If instead the request fails with some code and message, today the error view appears over a blank total. With the new lines, "128.50" stays and nothing else changes. For `newInstance()` followed by the same failure, both versions show the loading view and then the error with the server's message.

Both callers that open this page use `newInstance()` with no arguments. They keep today's behaviour except on recreation: after a successful load, a rotated page now shows the saved total at once instead of a spinner. I add a short javadoc on `newInstance(String)` describing what the value does and that null or empty behaves like the no-argument factory. Neither factory's signature changes.

A test should pin down four cases. With no arguments, the loading view is shown and a failure shows the error. With a non-empty amount, the text equals that amount before any response and the loading view is hidden. A later success replaces the text with the server value. A failure or null body after a passed amount leaves the text untouched and shows no error. A recreation test should check that the saved bundle carries the last server value under `KEY_HOLD_MONEY`, and that it wins over the original argument.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,18 @@
     private TextView sumView;
     private ViewPager viewPager;
     public static final String KEY_HOLD_MONEY = "hold_money";
+    // The sum currently shown in sumView, passed in by the caller or returned by the server.
+    private String shownMoney;
 
     public static InviteRewardsFragment newInstance() {
         return new InviteRewardsFragment();
     }
 
+    /**
+     * Opens the page with a sum the caller already knows. The sum is shown at once instead of the
+     * loading view, and the server total replaces it when it arrives. If the refresh fails, the
+     * known sum stays on screen. A null or empty value behaves like {@link #newInstance()}.
+     */
     public static InviteRewardsFragment newInstance(String holdMoney) {
         InviteRewardsFragment fragment = new InviteRewardsFragment();
         Bundle bundle = new Bundle();
@@ -39,6 +47,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        shownMoney = readInitialMoney(savedInstanceState);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frg_new_invitefriends_listview, null);
         setTitle("团队分红");
         setContent(view);
@@ -46,6 +55,34 @@
     }
 
     private LoadingHelper loadingHelper;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown sum so a recreated page can show it without waiting.
+        if (hasShownMoney()) {
+            outState.putString(KEY_HOLD_MONEY, shownMoney);
+        }
+    }
+
+    // A sum saved on recreation wins over the one passed in by the caller.
+    private String readInitialMoney(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMoney = savedInstanceState.getString(KEY_HOLD_MONEY);
+            if (!TextUtils.isEmpty(savedMoney)) {
+                return savedMoney;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(KEY_HOLD_MONEY);
+        }
+        return null;
+    }
+
+    private boolean hasShownMoney() {
+        return !TextUtils.isEmpty(shownMoney);
+    }
 
     private void initViews2() {
         sumView = (TextView) findView(R.id.new_invitefriends_sum);
@@ -94,7 +131,13 @@
                 loadRewards();
             }
         });
-        loadingHelper.showLoading();
+        if (hasShownMoney()) {
+            // A known sum is shown at once and the page stays usable while the refresh runs.
+            sumView.setText(shownMoney);
+            loadingHelper.hide();
+        } else {
+            loadingHelper.showLoading();
+        }
         loadRewards();
     }
 
@@ -102,19 +145,25 @@
         InviteApi.getUserRewards(new HttpCallback<InviteUserRewardsModel>() {
             @Override
             public void onSuccess(InviteUserRewardsModel t) {
-                // A null body shows an error with retry. The loading view is hidden only when
-                // there is data to show.
+                // A null body shows an error with retry, unless a known sum is already on screen;
+                // then that sum stays. Server data always replaces the shown sum.
                 if (t == null) {
-                    loadingHelper.showError(ServerResultCode.NO_DATA, "服务器有点忙");
+                    if (!hasShownMoney()) {
+                        loadingHelper.showError(ServerResultCode.NO_DATA, "服务器有点忙");
+                    }
                 } else {
                     loadingHelper.hide();
+                    shownMoney = t.money;
                     sumView.setText(t.money);
                 }
             }
 
             @Override
             public void onFailure(ServerResultCode serverResultCode, String msg) {
-                loadingHelper.showError(serverResultCode, msg);
+                // A failed refresh keeps a known sum instead of covering it with an error.
+                if (!hasShownMoney()) {
+                    loadingHelper.showError(serverResultCode, msg);
+                }
             }
         });
     }
